The share sheet tests check that a tapped entry does its job, but hardly ever what it must leave alone or what a second attempt does. The test for a video that cannot be fetched never looks for a leftover file, the sharing test stops waiting at the first counted share, and the report test accepts any started screen carrying the right video id. We want each entry checked for its whole effect, including that merely opening the sheet changes nothing, that a text without a reason is refused, that sharing again counts again, and that a failed save can be retried.

The tests of this sheet are mostly written from the positive side. A tap happens, the expected toast or row turns up, and the test ends. That catches an entry that does nothing, but not an entry that does its job badly: one that leaves debris after a failure, fires twice, or triggers a neighbouring entry's effect as well. Since several entries sit side by side on one sheet and each writes to a different place, this is the kind of mistake I most want the tests to notice.

The clearest gap is in aVideoThatCannotBeFetchedIsNotSaved. Its name promises that nothing is saved, yet it only waits for 保存失败 and checks that the sheet is gone. Suppose the app creates 1.mp4 first and then fails to fetch, leaving an empty file in the Movies directory. Under the present lines the toast shows, the sheet closes and the test passes. With a check on the file itself, the same run fails, because the file exists. Its name and its content then agree.

The sharing test has a subtler hole. It waits until shareNum is 1 and stops there. If one tap sends the count twice, shareNum goes from 0 to 1 to 2, and the wait can be satisfied at the moment it reads 1, before the second count arrives. I keep the wait, then let the app settle and compare again. A double count then reads 2 against an expected 1 and fails, while a single count still reads 1 and passes.

The report test takes the next started intent, checks its videoId and then builds VideoReportActivity from it regardless of where the intent points. An entry that opens some other screen with videoId 1 would pass, because the test itself supplies the right class. Comparing the component's class name with VideoReportActivity closes that. It relies on the intent being explicit, which is probably so for a screen inside the same app; an implicit one would have no component and fail loudly here.

The blacklist test is close to complete: its second tap must stay silent and leave the sheet open. What it does not look at is the row after that second tap. An entry that behaves like a toggle and quietly removes the author again would satisfy both checks. So I read the black row once more and expect blackUid to be 2 still. This does not count rows, since the lookup hands back a single one, so a duplicate row would still slip by; I accept that limit rather than claim more.

For the side effects I want one shared statement of what an untouched backend looks like: no black row for user 1, no complain row for video 1, and a shareNum of 0. Saving, failing to save and only opening the sheet should all leave that state. Blacklisting, reporting and sharing each change one part of it, so those tests name the other two parts explicitly. I prefer that to a helper with parameters for what to skip, which would be harder to read than two plain assertions.

That state also deserves a test of its own, with no tap at all. The sheet is already open when a test begins, so settling and then checking the backend, the saved file and the started activities shows that opening it is harmless. It serves the other tests too: if the seed already contained a black row or a nonzero count, this case would fail directly and explain confusing failures elsewhere. The existing comment says shareNum rises from 0, so the starting value is not a new assumption.

Repeated use is the other half. At present only the blacklist test opens the sheet a second time, with an inline lookup of li_share followed by a toast reset. A second share and a retried save need the same two steps, so I give them one home and let the blacklist test use it. It also asserts that the sheet is showing before the second tap, so a sheet that never reopens is reported as that instead of as a timeout further on.

The order inside that step matters little for the blacklist case but is worth keeping: the sheet opens first and the toasts are cleared afterwards, as now. Anything shown while opening cannot be mistaken for the answer to the next tap. For the blacklist test the sequence of actions is unchanged, so its check for no toast after the second tap keeps the meaning it has today.

Sharing twice should end at 2. I wait for 1 before the second tap, so the two requests do not overlap and the case tests repetition, not concurrency. It assumes that each share counts, with no limit per user and video; that is probably how the service behaves given that the first share simply raises a number, but it is the expectation here that most needs checking against the app when the test first runs.

The retried save starts from the failing situation, where no file is stored for video/1.mp4. After 保存失败 the bytes are put in the backend, the sheet is opened again and the entry tapped once more; 保存成功 must follow and 1.mp4 must hold exactly those bytes. This catches a failure that leaves a stale partial file or a busy flag behind. I leave out saving a second time over an existing good file, because whether the app should overwrite or skip it is not something these tests settle.

For the report form I add the case of a text without a reason. The present test commits an entirely empty form and gets 请选择举报原因, which does not tell whether the missing reason or the missing text is what stops it. With 内容不实 typed in and no reason selected, the same message must appear, no complain row may be written and the form must stay open. A form that accepts any text would pass today and fails this.

To keep the cases short, the wait for a given toast, the path of the saved file and the reading of shareNum become small private helpers. The path is then spelled once instead of in each save test, which matters because a check that a file does not exist passes trivially when the path is wrong. The successful save uses the same path, so it vouches for the absence check. It also checks that the file is missing before the tap, so the bytes found later come from that save.

None of this touches serve(), which MusicAndContestTest calls with a path, a status of 200 and a body; its signature and behaviour stay as they are. No present check is dropped either: every toast text, row value and dialog state asserted now is still asserted. The comment at the top of the file and the one on the fields need small corrections, since a test may now tap nothing or tap twice, and more than one save test puts files in the backend.

@@ -1,8 +1,9 @@
 /*
  * Checks the share sheet that user 1 gets on a video owned by user 2 in OtherVideoActivity. open()
  * runs before each test: it seeds the backend, opens the pager at that video and opens the sheet.
- * Each test then taps one entry through sheet() and checks toasts, dialogs, started activities and
- * the backend's rows or files. serve() is a small loopback HTTP helper that MusicAndContestTest
+ * Each test then taps an entry through sheet(), or none, and checks toasts, dialogs, started
+ * activities, the backend's rows or files and what the tap must leave alone; reopen() readies the
+ * sheet for a second tap. serve() is a small loopback HTTP helper that MusicAndContestTest
  * also uses.
  */
 package com.telvefen.qy.video;
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
     /**
-     * Both fields are assigned again in open() before every test; backend is kept so savesTheVideo
+     * Both fields are assigned again in open() before every test; backend is kept so the save tests
      * can add files.
      */
     private OtherVideoActivity activity;
@@ -71,6 +72,33 @@
     private static View sheet(int id) {
         // Looks up the id in whichever dialog was shown last, not necessarily the share sheet.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the sheet of the shown video again for a second tap and forgets the toasts so far. */
+    private void reopen() {
+        activity.findViewById(R.id.rc_other_video).findViewById(R.id.li_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+    }
+
+    private static void awaitToast(String text) {
+        TestApp.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Where saving video 1 puts its file: the app's external Movies directory. */
+    private File savedFile() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "1.mp4");
+    }
+
+    private static int shareNum() {
+        return ((Number) TestApp.row("video", "id", 1).get("shareNum")).intValue();
+    }
+
+    /** Holds as long as user 1 has blacklisted nobody and video 1 is neither reported nor shared. */
+    private static void assertBackendUntouched() {
+        assertNull(TestApp.row("black", "userId", 1));
+        assertNull(TestApp.row("complain", "videoId", 1));
+        assertEquals(0, shareNum());
     }
 
     /** A server of the test's own on loopback answering one path with a status and a body. */
@@ -90,27 +118,40 @@
     }
 
     @Test
+    public void openingTheSheetChangesNothing() {
+        TestApp.settle();
+        assertBackendUntouched();
+        assertTrue(!savedFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void blacklistsTheAuthorOnce() {
         sheet(R.id.li_hmd).performClick();
-        TestApp.idleUntil(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已加入黑名单");
         // The first tap adds a black row for author 2, shows a toast and closes the sheet.
         assertEquals(2L, TestApp.row("black", "userId", 1).get("blackUid"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        activity.findViewById(R.id.rc_other_video).findViewById(R.id.li_share).performClick();
-        ShadowToast.reset();
+        reopen();
         // The sheet is reopened and the toast cleared; a second tap must show no toast and leave
         // the sheet open.
         sheet(R.id.li_hmd).performClick();
         TestApp.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second tap must not take the author off the blacklist again.
+        assertEquals(2L, TestApp.row("black", "userId", 1).get("blackUid"));
+        assertNull(TestApp.row("complain", "videoId", 1));
+        assertEquals(0, shareNum());
     }
 
     @Test
     public void reportsTheVideoWithAReason() {
         sheet(R.id.li_inform).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The activity is built by hand below, so the intent's own target is checked here.
+        assertEquals(VideoReportActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("videoId", 0));
         VideoReportActivity report = Robolectric.buildActivity(VideoReportActivity.class, started).setup().get();
         // With no reason chosen, commit only shows a toast and writes no complain row.
@@ -131,6 +172,21 @@
         assertEquals(reason.getText().toString(), complain.get("reason"));
         assertEquals("内容不实", complain.get("content"));
         assertEquals(1L, complain.get("userId"));
+        assertNull(TestApp.row("black", "userId", 1));
+        assertEquals(0, shareNum());
+    }
+
+    @Test
+    public void aReportWithTextButNoReasonIsRefused() {
+        sheet(R.id.li_inform).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        VideoReportActivity report = Robolectric.buildActivity(VideoReportActivity.class, started).setup().get();
+        ((EditText) report.findViewById(R.id.et_content)).setText("内容不实");
+        report.findViewById(R.id.tv_commit).performClick();
+        TestApp.settle();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing());
+        assertBackendUntouched();
     }
 
     @Test
@@ -138,7 +194,21 @@
         sheet(R.id.li_wx_friend).performClick();
         // The share goes through ShareAction with WEIXIN, and shareNum rises from 0 to 1.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLast().getPlatform());
-        TestApp.idleUntil(() -> ((Number) TestApp.row("video", "id", 1).get("shareNum")).intValue() == 1);
+        TestApp.idleUntil(() -> shareNum() == 1);
+        // The wait ends at the first 1; a tap that counts twice only shows after settling.
+        TestApp.settle();
+        assertEquals(1, shareNum());
+        assertNull(TestApp.row("black", "userId", 1));
+        assertNull(TestApp.row("complain", "videoId", 1));
+    }
+
+    @Test
+    public void sharingAgainCountsAgain() {
+        sheet(R.id.li_wx_friend).performClick();
+        TestApp.idleUntil(() -> shareNum() == 1);
+        reopen();
+        sheet(R.id.li_wx_friend).performClick();
+        TestApp.idleUntil(() -> shareNum() == 2);
     }
 
     @Test
@@ -148,10 +218,11 @@
         // The bytes are put in the backend's files under video/1.mp4. After a save they must
         // appear unchanged as 1.mp4 in the app's external Movies directory.
         backend.files.put("video/1.mp4", video);
-        sheet(R.id.li_save_video).performClick();
-        TestApp.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "1.mp4");
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertTrue(!savedFile().exists());
+        sheet(R.id.li_save_video).performClick();
+        awaitToast("保存成功");
+        assertArrayEquals(video, Files.readAllBytes(savedFile().toPath()));
+        assertBackendUntouched();
     }
 
     @Test
@@ -159,7 +230,25 @@
         // No file was put for video/1.mp4, so the download fails, the failure toast shows and the
         // sheet is dismissed.
         sheet(R.id.li_save_video).performClick();
-        TestApp.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存失败");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Not even an empty or partial file may stay behind.
+        TestApp.settle();
+        assertTrue(!savedFile().exists());
+        assertBackendUntouched();
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgain() throws Exception {
+        sheet(R.id.li_save_video).performClick();
+        awaitToast("保存失败");
+
+        // The file turns up on the host only now; the second tap must fetch it whole.
+        byte[] video = "a late video".getBytes();
+        backend.files.put("video/1.mp4", video);
+        reopen();
+        sheet(R.id.li_save_video).performClick();
+        awaitToast("保存成功");
+        assertArrayEquals(video, Files.readAllBytes(savedFile().toPath()));
     }
 }
